The helpers hand out Date samples, but the clock order check only judges readings it takes itself within one call. Let a caller check the clock against a Date sampled earlier, reporting backwards, unchanged or forward, so clock changes between two moments become noticeable.

The class comment promises two things side by side: sampling the time as Date objects and checking the order of successive clock readings. They do not meet. checkClockOrder16 takes no argument, and its comment says it keeps one baseline read of its own and then reads the clock afresh in each test. The interval it judges therefore lies entirely inside one call, and a Date that a caller has kept from earlier has no way in.

Take a Date holding 700 and a clock that has since been set back to 640. Calling checkClockOrder16 now takes a baseline around 640 and never learns about 700, so the step backwards goes unnoticed. With a check that accepts the Date, 640 is compared with 700 and "Time travelling, woo hoo!" is printed. If the clock reads 705 instead, the result is "Ok, time still moving forward", and a reading of exactly 700 gives "Time stood still!".

I prefer a separate method, checkClockOrderSince, to altering checkClockOrder16, because that one's behaviour of up to three readings is documented and callers probably rely on the no-argument form. In the new method I read the clock only once. Rereading in each test makes sense when the readings themselves are the subject, but here the question is how one present moment relates to one earlier moment, and both tests should judge the same number. I also take the Date's milliseconds once, since Date is mutable. The messages should match the wording of the existing check, which is worth confirming when comparing output.

The class comment also has to change: it says each method depends only on its locals, the clock and standard output, which stops being the full story once an argument decides the result. A test can pin down the two outer branches without controlling the clock, by passing a Date well in the past and one well in the future and capturing standard output. The equal case depends on hitting the same millisecond, so I would not assert it directly. A null Date simply fails with a NullPointerException, before anything is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that sample the time as Date objects, check the order of successive
- * clock readings, print Hello and raise a wrapped failure. The class has no fields, so each method
- * depends only on its locals, the system clock and standard output, and no call order is required.
+ * clock readings or of the clock against an earlier Date, print Hello and raise a wrapped failure.
+ * The class has no fields, so each method depends only on its arguments and locals, the system
+ * clock and standard output, and no call order is required.
  * Results leave only as a returned Date, a printed line or a thrown RuntimeException.
  */
 package com.solrotia.school.demo13;
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Compares the clock with a Date sampled earlier and prints the same messages as
+     * checkClockOrder16. The clock is read once, so both tests judge the same reading.
+     */
+    void  checkClockOrderSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Keeps one baseline read and then reads the clock afresh in each test, so up to three
      * readings decide which line is printed.
      */
